The side drawer header always shows the fixed text "3.2.6", whatever build is actually installed. Once the app's version moves on, the header shows the wrong version. It should show the installed package's real version name, so users can tell which build they are running.

In onCreate, the drawer setup finds the NavigationView, takes header view 0 and looks up R.id.version. When that TextView exists, it calls versionView.setText("3.2.6"). The string is a literal in the activity, so it only stays correct if someone edits this line on every release. Nothing ties it to the version the package actually declares. The root of the problem is that the version is copied by hand instead of read from the platform.

Android already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns it, and PackageManager is already imported here, so the change needs no new import. The other approach the code suggests is to keep a constant and update it per release, but that is exactly the duplication that goes stale. I will put the lookup in a small private helper next to the other small accessors near the top of the class, and have the header call it. The drawer block already nests several null checks, and the lookup's try/catch would make it harder to read.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package. The helper catches it and prints the stack trace, the same way onCreate treats the provider-installer exceptions. versionName can also be null. In both cases the helper returns the old "3.2.6" text, so the header never ends up blank and never says "null". Because onCreate wraps everything in a catch-all that rethrows through sneakyThrow, an exception escaping the helper would crash startup, so catching inside the helper matters. No caller outside the activity is affected, because the helper is private and the header is the only place the text appears.

Examples: with an installed versionName of "3.3.0", the header currently reads "3.2.6" and will read "3.3.0". If versionName is null, both the current and the new code show "3.2.6". A test should pin down that the header text equals the package's versionName, and that the fallback text appears when no name is reported.

@@ -132,6 +132,25 @@
         return activity.userPreferences;
     }
 
+    /**
+     * Version name of the installed package, shown in the drawer header; falls back to "3.2.6"
+     * when the package manager reports no name.
+     */
+    private String getVersionName()
+    {
+        try
+        {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null)
+                return versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        return "3.2.6";
+    }
+
     @Override
     public void onClearRequested()
     {
@@ -359,7 +378,7 @@
                 {
                     TextView versionView = (TextView) headerView.findViewById(R.id.version);
                     if (versionView != null)
-                        versionView.setText("3.2.6");
+                        versionView.setText(getVersionName());
                 }
             }
             if (navigationView != null)
